The final note screen's mine view always renders every one of the user's own notes, however many there are. The screen can't show a bounded preview, such as the most recent few notes above the footer. Callers should be able to give a maximum number of own notes to place, with zero or less meaning no limit. Existing callers must keep today's behaviour unchanged. The mine and received views are also getting crowded inside one nested branch, so each view should be easy to read and change on its own.

Today `invoke` places the header first. It then checks `noteState.enabled`, and if that is false it places only `ComposableSingletons.closed`. Otherwise it unboxes `showMineState.getValue()` and runs one of two nested blocks. The mine block places the write prompt, then calls `scope.items(mine.size(), ...)` over the whole of `noteState.mine`, then places the footer. The received block places the `VerificationScreenLambda` block and the bottom `ComposableContentLambda`. The count handed to `items` comes straight from `mine.size()`, so nothing about this class can keep the mine view short.

That is the gap I want to close. A caller that wants a compact mine view, with the first few notes, then the footer, then whatever the footer offers, has no way to ask for it. Trimming the list before building `FinalNoteState` would be the wrong place, because the same state object also feeds the received view and the footer lambda. Trimming it there would probably change what those blocks see as well.

So I put the cap in this class, as a new `public final int mineLimit` field. A value of zero or less means "place every note", which keeps the neutral value identical to today's output. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing 0. Every current construction therefore still compiles and still places the whole list. No name that other code might use changes: the existing fields and constructor keep their names and types.

The cap is applied in one small helper, `visibleMine`. It returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns `mine.subList(0, limit)`. I chose `subList` over copying into a new list because it is standard library, costs nothing for short caps, and keeps the original order. The first `limit` notes are exactly the ones the uncapped view would show at the top.

The same trimmed list must reach every piece of the `items` call, not just the count. `ItemKeyLambda` and `ListItemLambda` each receive the list and probably index into it by position. `FeedItemContent` receives it for drawing. If the count came from the trimmed list while the content lambda still held the full one, the indices would still line up for the first `limit` entries. Passing the trimmed list everywhere is still the honest choice, though, and it stays consistent if any of those lambdas ever looks at the list's size. `FeedItemContent` also receives `noteState` itself. I expect it uses the passed list for the entry at each index, but whether it reads `noteState.mine` anywhere still has to be checked.

With the cap added, the mine block grows, and the nested `if (booleanValue)` inside the `else` gets harder to follow. I move the mine view into `placeMine` and the received view into `placeReceived`, both private and both taking the scope and the state. `invoke` then reads as header, closed check, and a plain `else if` on the toggle. The calls inside these methods keep their argument order, their `composableLambdaInstance` keys and their tracking flag. The lambdas are reached through `this.` instead of locals. The only change to what gets placed is the trimmed list.

The toggle is still read through a `(Boolean)` cast that is unboxed by the `else if` condition. A null or non-Boolean value in `showMine` therefore still throws at the same point, so the field's own comment stays correct. The comment on the disabled branch also stays true: when `noteState.enabled` is false, the `else if` is never evaluated, so the toggle is not read at all. The file's opening description says the mine view has one entry per element of `noteState.mine`. That is no longer exact, so I reword it to mention the cap. I also adjust the comment above the `items` call to say the count comes from the capped list.

Take an example with five own notes. Under the present lines, showing mine with notes enabled places the header, the write prompt, five entries (indices 0 to 4) and the footer. Under the new lines, a caller using the old constructor gets exactly that. A caller passing `mineLimit` 3 gets the header, the write prompt, three entries for the first three notes (indices 0 to 2), and the footer. With the same five notes and a limit of 10, `visibleMine` returns the original list and five entries appear.

Now the edge cases. An empty `noteState.mine` with any limit still places no entries, but the prompt and the footer are still placed, just as before. A negative limit behaves like zero. A limit equal to the list size returns the list itself, not a sublist. When notes are closed, the cap has no effect because neither view runs. The received view never looks at the cap. Only the mine view consults the new field.

I do not place anything new for the notes that are left out, such as a "more" row. The footer already receives `noteState` and `footerAction`, and whatever it offers is the natural way onward. Inventing a new composable here would mean defining UI this class does not own.

A test should pin down five things. With the old constructor, the mine view places one entry per note. With a positive limit smaller than the list, `items` receives exactly that count and the first notes in order. A limit at or above the size, or zero or less, leaves the count at the full size. The write prompt and footer are still placed around the entries in every case. And when `enabled` is false, only the header and the closed notice are placed, whatever the limit and the toggle.

@@ -3,7 +3,8 @@
  * set of callbacks held in fields. invoke always places the header first, built from the toggle
  * and the two header actions. If the state is not enabled, only the closed notice follows.
  * Otherwise the toggle picks between the user's own notes (a write prompt, one entry per element
- * of noteState.mine, and a footer) and the received view (a received block and a bottom block).
+ * of noteState.mine up to mineLimit when that is positive, and a footer) and the received view
+ * (a received block and a bottom block). Each view is placed by its own method.
  * The callbacks are never called here; they are only handed into the content lambdas.
  */
 package app.island.ui;
@@ -44,8 +45,17 @@
     public final kotlin.jvm.functions.Function1 receivedSecondaryAction;
     public final kotlin.jvm.functions.Function1 receivedTertiaryAction;
     public final kotlin.jvm.functions.Function0 bottomAction;
+    /**
+     * Largest number of the user's own notes placed in the mine view. Zero or less places all of
+     * them. Notes past the cap are left out; the write prompt and the footer still appear.
+     */
+    public final int mineLimit;
 
     public LazyListContent(final FinalNoteState noteState, final MutableState showMine, final kotlin.jvm.functions.Function0 headerPrimaryAction, final kotlin.jvm.functions.Function0 headerSecondaryAction, final kotlin.jvm.functions.Function0 writeAction, final kotlin.jvm.functions.Function1 noteAction, final kotlin.jvm.functions.Function1 mineNoteAction, final kotlin.jvm.functions.Function0 footerAction, final kotlin.jvm.functions.Function1 receivedPrimaryAction, final kotlin.jvm.functions.Function1 receivedSecondaryAction, final kotlin.jvm.functions.Function1 receivedTertiaryAction, final kotlin.jvm.functions.Function0 bottomAction) {
+        this(noteState, showMine, headerPrimaryAction, headerSecondaryAction, writeAction, noteAction, mineNoteAction, footerAction, receivedPrimaryAction, receivedSecondaryAction, receivedTertiaryAction, bottomAction, 0);
+    }
+
+    public LazyListContent(final FinalNoteState noteState, final MutableState showMine, final kotlin.jvm.functions.Function0 headerPrimaryAction, final kotlin.jvm.functions.Function0 headerSecondaryAction, final kotlin.jvm.functions.Function0 writeAction, final kotlin.jvm.functions.Function1 noteAction, final kotlin.jvm.functions.Function1 mineNoteAction, final kotlin.jvm.functions.Function0 footerAction, final kotlin.jvm.functions.Function1 receivedPrimaryAction, final kotlin.jvm.functions.Function1 receivedSecondaryAction, final kotlin.jvm.functions.Function1 receivedTertiaryAction, final kotlin.jvm.functions.Function0 bottomAction, final int mineLimit) {
         this.noteState = noteState;
         this.showMine = showMine;
         this.headerPrimaryAction = headerPrimaryAction;
@@ -58,6 +68,7 @@
         this.receivedSecondaryAction = receivedSecondaryAction;
         this.receivedTertiaryAction = receivedTertiaryAction;
         this.bottomAction = bottomAction;
+        this.mineLimit = mineLimit;
     }
 
     @Override
@@ -75,28 +86,49 @@
         if (!noteState.enabled) {
             LazyListScope.o(scope, null, ComposableSingletons.closed, 3);
         }
+        else if ((Boolean) showMineState.getValue()) {
+            this.placeMine(scope, noteState);
+        }
         else {
-            final boolean booleanValue = (Boolean) showMineState.getValue();
-            final kotlin.jvm.functions.Function0 writeAction = this.writeAction;
-            final kotlin.jvm.functions.Function1 noteAction = this.noteAction;
-            if (booleanValue) {
-                LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1930159253, true, new ScreenLambda(11, writeAction)), 3);
-                final List mine = noteState.mine;
-                final NavSetupLambda keyLambda = new NavSetupLambda(21);
-                // Count-based items call: mine.size() fixes the count, ItemKeyLambda gives
-                // per-index keys, ListItemLambda per-index content types, and FeedItemContent
-                // draws each entry with both noteAction and mineNoteAction. An empty list yields
-                // no entries, but the write prompt and footer still appear.
-                scope.items(mine.size(), new ItemKeyLambda(13, keyLambda, mine), new ListItemLambda(mine, 14), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(mine, noteState, noteAction, this.mineNoteAction, 4)));
-                LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1305813278, true, new ComposeContentLambda(21, noteState, this.footerAction)), 3);
-            }
-            else {
-                LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-17551605, true, new VerificationScreenLambda(noteState, this.receivedPrimaryAction, noteAction, this.receivedSecondaryAction, this.receivedTertiaryAction)), 3);
-                // writeAction is passed here as well as to the mine-view prompt, so writing is
-                // reachable from both views.
-                LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1794292222, true, new ComposableContentLambda(noteState, writeAction, this.bottomAction, 13)), 3);
-            }
+            this.placeReceived(scope, noteState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the write prompt, the user's own notes up to mineLimit, and the footer.
+     */
+    private void placeMine(final androidx.compose.foundation.lazy.LazyListScope scope, final FinalNoteState noteState) {
+        LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1930159253, true, new ScreenLambda(11, this.writeAction)), 3);
+        final List mine = this.visibleMine(noteState.mine);
+        final NavSetupLambda keyLambda = new NavSetupLambda(21);
+        // Count-based items call: the size of the capped list fixes the count, ItemKeyLambda
+        // gives per-index keys, ListItemLambda per-index content types, and FeedItemContent
+        // draws each entry with both noteAction and mineNoteAction. An empty list yields no
+        // entries, but the write prompt and footer still appear.
+        scope.items(mine.size(), new ItemKeyLambda(13, keyLambda, mine), new ListItemLambda(mine, 14), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(mine, noteState, this.noteAction, this.mineNoteAction, 4)));
+        LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1305813278, true, new ComposeContentLambda(21, noteState, this.footerAction)), 3);
+    }
+
+    /**
+     * Places the received block and the bottom block.
+     */
+    private void placeReceived(final androidx.compose.foundation.lazy.LazyListScope scope, final FinalNoteState noteState) {
+        LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-17551605, true, new VerificationScreenLambda(noteState, this.receivedPrimaryAction, this.noteAction, this.receivedSecondaryAction, this.receivedTertiaryAction)), 3);
+        // writeAction is passed here as well as to the mine-view prompt, so writing is
+        // reachable from both views.
+        LazyListScope.o(scope, null, ComposableLambdaKt.composableLambdaInstance(-1794292222, true, new ComposableContentLambda(noteState, this.writeAction, this.bottomAction, 13)), 3);
+    }
+
+    /**
+     * Returns the leading part of mine that the mine view places: the whole list when mineLimit
+     * is zero or less or the list already fits, otherwise its first mineLimit notes in order.
+     */
+    private List visibleMine(final List mine) {
+        final int limit = this.mineLimit;
+        if (limit <= 0 || mine.size() <= limit) {
+            return mine;
+        }
+        return mine.subList(0, limit);
+    }
 }
